When the active period follows the current time, or widens to hold it, the period ends exactly at that time. While the clock runs in one direction, the very next step falls outside again, so the period changes on every step and whatever depends on it has to react each time. Let users set how much extra time the period takes in beyond the current time when it has to move or widen, so that it then rests for a while. The period must keep its length when following, even near the ends of the model's extent. Without the setting, everything behaves as today.

The weakness sits in includeTime. Under SHIFT_POLICY_FOLLOW it takes the period's length and places the period so that the given time is one of its two ends: the start if the time lies before startTime, the end otherwise. With time driven expansion it takes the minimum of startTime and time and the maximum of endTime and time, so there too the time becomes an end. Both results hold the time, but with nothing to spare.

That matters as soon as the current time advances steadily. Take a model extent of 0 to 1000, a period of 100 to 200, the follow policy, and a current time of 201. The length is 100, so the present code gives 101 to 201. A step to 202 gives 102 to 202, and so on. Every step is a change of the period, although the user only wants the period to stay around the clock.

The expansion branch has the same shape. From 100 to 200, a time of 201 gives 100 to 201, and 202 gives 100 to 202. A change of the active period is probably costly for those who watch it: the period selector copies its ends into a range, and a dispatcher of remote data requests reads the active period from the model. I expect new data to be asked for after such changes, though that has to be checked there.

What I want is a margin, a length of time that the period takes in beyond the current time whenever it must change. With a margin of 30, the follow policy at 201 gives an end of 231 and a start of 131. The clock then runs from 202 to 231 inside the period without any call for a move, and only 232 triggers the next one, to 162 to 262. Thirty-one steps cause one change instead of thirty-one.

I considered a third shift policy that jumps by whole lengths of the period. It would also quieten the follow case, but it fixes the distance of the jump, does nothing for expansion, and a period with equal ends would need its own rule. A margin serves both branches with one number and leaves the two existing policy constants with their meaning. It also lets the user choose between a smooth movement and a rare one.

The default is 0, and I want that to be the present behaviour exactly. In the follow branch a zero margin gives a start of time when going backward and time minus length otherwise, which is what the code computes now. In the expansion branch a backward time gives time and endTime, and any other time gives startTime and the maximum of endTime and time. Those are the same pairs as the present minimum and maximum produce. The model's test sets the follow policy without any margin, so it keeps covering this path.

The ends of the extent need care. The present comment says that near them the period is cut and still holds the time. With a time inside the extent, today's follow arithmetic does not really reach past an end, because the moved end is the time itself. A margin changes that: a period of 880 to 980 and a time of 990 with a margin of 30 would ask for 920 to 1020, and clamping would leave 920 to 1000.

That would be worse than an untidy position. The follow policy takes its length from the current ends, so a period once cut from 100 to 80 would stay at 80 for all later moves, which breaks the promise of keeping the length. I therefore shorten the margin before computing the ends. At 990 there is room for only 10, so the period becomes 900 to 1000, still 100 long. The comment about cutting then no longer fits and has to say what holds instead.

The room is measured in the direction of the change: from the time to the model's end when going forward, from the model's start to the time when going backward. A small private helper does this for both branches. If the time lies outside the extent the room is negative, and the helper returns 0, so that case is handed on with the same ends as today and the final contains check still decides the result.

The follow branch has one further limit. A margin longer than the period would carry the whole period past the time: length 100 and margin 150 at time 201 would give 251 to 351, which does not hold 201, and includeTime would return false under a policy that allows the move. So the margin is held to the length, which gives 201 to 301 here. A period whose two ends are equal gets no margin at all and simply sits on the time, as now. Expansion needs no such limit, because the opposite end stays where it is.

Going backward should be the mirror image. From 100 to 200, a time of 99 with a margin of 30 gives 69 to 169 when following, and 69 to 200 when expanding. I keep the present test, time less than startTime, as the only decision about direction, so a time that is not before the start counts as forward just as it does now. The model appears to ask contains before it asks includeTime, so a time already inside probably never arrives here.

The setting belongs beside the shift policy, as a getter and a setter on the period. A negative margin makes no sense, since it would leave the time outside, so the setter refuses it with an IllegalArgumentException, the same way setShiftPolicy refuses an unknown policy. Setting a margin does not move the period; it counts from the next time the period has to change. Ends given directly to setDuration are a deliberate choice of the caller, so no margin is added there, and its description should say so.

One limit remains to be checked in the model. If it can grow its extent to a new time, and does so only up to that time, then there is no room beyond it and the margin has no effect at that edge. I think that is right for this class, because the period always has to lie within the extent. Giving the extent a margin of its own would be a matter for the model.

A test should pin the pairs above: 131 to 231 after 201 with margin 30, no change at 231, and 162 to 262 at 232. It should also fix 900 to 1000 near the end of the extent, 201 to 301 for the margin that is too long, the backward results, and 100 to 231 for expansion at 201. The same moves with margin 0 should give 101 to 201 and 100 to 201, and a margin of -1 should be refused.

@@ -9,6 +9,11 @@
  * {@link #SHIFT_POLICY_NONE} keeps the period where it is (it is only widened to the time when time driven
  * expansion is enabled), {@link #SHIFT_POLICY_FOLLOW} moves the period, keeping its length, so that it holds the time.
  * </p>
+ * <p>
+ * Without a time margin the period then ends exactly at the time, and changes again with the next step in the same
+ * direction. With a margin, see {@link #setTimeMargin}, it reaches beyond the time, and rests until the current time
+ * has run through the margin.
+ * </p>
  */
 public class TimeModelPeriod {
 
@@ -18,7 +23,8 @@
     public static final int SHIFT_POLICY_NONE = 0;
 
     /**
-     * The period moves with the current time, keeping its length.
+     * The period moves with the current time, keeping its length. How far it moves past the time is set with
+     * {@link #setTimeMargin}.
      */
     public static final int SHIFT_POLICY_FOLLOW = 1;
 
@@ -31,6 +37,8 @@
     private int shiftPolicy = SHIFT_POLICY_NONE;
 
     private boolean timeDrivenExpansionEnabled;
+
+    private long timeMargin;
 
     private boolean zoomRequested;
 
@@ -58,6 +66,7 @@
 
     /**
      * Sets both ends of the period in one change. Ends outside the extent of the model are clamped into it.
+     * The time margin is not added to ends given here.
      *
      * @param from the start of the period
      * @param to the end of the period
@@ -94,6 +103,31 @@
         return zoomRequested;
     }
 
+    /**
+     * Returns how far the period reaches beyond a current time that it had to move or widen to.
+     */
+    public long getTimeMargin() {
+        return timeMargin;
+    }
+
+    /**
+     * Sets how far the period reaches beyond the current time when it moves or widens to hold it, in the direction
+     * of the change. The margin is shortened where the extent of the model ends, and a period that moves uses no more
+     * than its own length. The default is 0, which puts the end of the period at the time itself.
+     * <p>
+     * Setting the margin does not change the period; it counts from the next time set outside the period.
+     * </p>
+     *
+     * @param margin the margin, in the unit of the times of the model
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTimeMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative time margin " + margin);
+        }
+        this.timeMargin = margin;
+    }
+
     public int getShiftPolicy() {
         return shiftPolicy;
     }
@@ -113,7 +147,7 @@
     }
 
     /**
-     * Sets whether the period widens to hold a current time set outside it.
+     * Sets whether the period widens to hold a current time set outside it, together with the time margin.
      */
     public void setTimeDrivenExpansionEnabled(boolean enabled) {
         this.timeDrivenExpansionEnabled = enabled;
@@ -124,22 +158,39 @@
     }
 
     /**
-     * Changes the period, as its policy allows, so that it holds the time.
+     * Changes the period, as its policy allows, so that it holds the time and, as far as there is room, the margin
+     * beyond it.
      *
      * @return false if the policy does not allow it
      */
     boolean includeTime(long time) {
+        boolean backward = time < startTime;
+        long margin = marginBeyond(time, backward);
         if (shiftPolicy == SHIFT_POLICY_FOLLOW) {
             long length = endTime - startTime;
-            long s = time < startTime ? time : time - length;
-            long e = s + length;
-            // Near the ends of the extent the period is cut, and then still holds the time.
-            setDuration(s, e, false);
+            // A margin longer than the period would carry the period past the time.
+            margin = Math.min(margin, length);
+            long s = backward ? time - margin : time + margin - length;
+            // The margin stops at the ends of the extent, so the period is not cut there for a time within it.
+            setDuration(s, s + length, false);
         } else if (timeDrivenExpansionEnabled) {
-            setDuration(Math.min(startTime, time), Math.max(endTime, time), false);
+            if (backward) {
+                setDuration(time - margin, endTime, false);
+            } else {
+                setDuration(startTime, Math.max(endTime, time + margin), false);
+            }
         } else {
             return false;
         }
         return contains(time);
     }
+
+    /**
+     * Returns the part of the time margin that fits between the time and the end of the extent in the given
+     * direction; 0 if the time is outside the extent on that side.
+     */
+    private long marginBeyond(long time, boolean backward) {
+        long room = backward ? time - model.getStartTime() : model.getEndTime() - time;
+        return Math.max(0, Math.min(timeMargin, room));
+    }
 }
